The follower, friend and photo counts on a user's profile exist only as text. Anyone who needs a number has to parse them and survive missing or non-numeric values, and a large count can only be displayed as its full run of digits. Let callers read each count as a number, with a clear answer when it is unknown, and as a short label once it reaches ten thousand, in thousands or millions. The follower count should also be able to move by one when the viewer follows or unfollows. The existing text accessors must keep working as they do.

The three counts in ResultBean are String fields, and the comment above them tells every reader to run Integer.parseInt before doing arithmetic, then warns that this throws NumberFormatException on null or non-numeric text. That is a recipe handed to callers instead of behaviour the bean offers. The class header says the same thing from the other side: plain fields, nothing computed.

The profile page takes the text from getFollowersCount, getFriendsCount and getPhotosCount and puts it straight into three text views. That works for small accounts. For a user with 12345 followers the view receives all five digits, and for one with several million it receives seven. There is no shorter form to ask for, so the page would have to build one itself, beginning with the risky parse.

I want the bean to answer two questions about each count: what number is it, and how should it read on a page. Both depend only on the text the bean already holds, so they belong next to the fields. Putting the parsing in the activity would solve one screen and leave the warning in the comment standing for the next caller.

The obvious alternative is to change the fields to a numeric type. I reject it because the setters take String and the page hands the getters' results directly to setText, where an int argument means a resource id on Android. The reply also probably goes through a JSON mapper, which may be relying on these types. So the fields, getters and setters stay, and the new reading sits beside them.

For the same reason I add no instance fields. A cached number would be a second copy that a setter could leave stale, and a mapper that works from fields might write it out. Working from the text on each call costs very little. I also give the new methods names that do not start with get, since some mappers treat any such method as a property. The constants are static, which mappers normally ignore.

The number comes back as a long, with UNKNOWN_COUNT, which is -1, for anything unusable. A real count is never negative, so the marker cannot be confused with data, and a negative value in the reply is treated as unknown too. Returning 0 would be simpler, but it would make a missing count look like a user with no followers. Null needs no separate branch: Long.parseLong rejects it with the same NumberFormatException as bad text, so one catch covers both.

The label needs a threshold. I keep everything below 10000 in full, because four digits fit comfortably and exact small numbers matter to people. From 10000 up to just under a million the unit is K, and from a million on it is M, with at most one decimal and none when it would be zero. With followersCount set to "12345", the existing getter hands the page "12345" and will go on doing so; the new value method gives 12345 and the new label gives "12.3K". "10000" becomes "10K", and "9999" stays "9999".

I cut the extra digits instead of rounding. With rounding, 999999 would turn into 1000K, an ugly label just below the switch to M, and avoiding it would take a special case. Cutting gives 999.9K, and the next follower makes it 1M. It also means a label never claims more followers than the user has. Integer arithmetic in tenths of the unit is enough, so no formatter is involved and the decimal point does not change with the device's locale.

Text that does not parse needs care. If the server already shortens a count and sends "3.4K", Integer.parseInt as the comment recommends throws. In the new form the value is UNKNOWN_COUNT and the label is "3.4K", exactly as it arrived. Null gives UNKNOWN_COUNT and a null label, which is what setText receives today for a missing count. Since the unknown marker is below the threshold, the same early return handles both small and unknown counts, and the label can replace the raw text on the page without a guard.

The third piece is following. The page keeps the friend state and the user's id from this bean, so it probably lets the viewer follow or unfollow from there, after which the follower count it holds is off by one until the profile is loaded again. onFollowChanged moves followersCount by one in the right direction and stores it back as text, so the existing getter, the number and the label all agree. Starting from "9999", a follow stores "10000" and the label becomes "10K". Unfollowing at "0" leaves "0", because a stale reply should not drive the count negative and so into unknown. Unknown text is left alone, since there is nothing sound to add to.

I keep that method narrow. It touches neither friendsCount, which counts the other direction, nor friendState, whose possible values are not something I can rely on here. The caller already has to deal with the new state after its request, and should call this only once the request succeeds. Calling it twice for a single follow would count twice; I accept that and leave the responsibility with the caller, because the bean has no safe way to tell a repeat from a new action.

Two comments become false and have to follow the code. The header can no longer say that nothing is computed, and the note above the counts should point to the new methods in place of recommending Integer.parseInt. It should also say that the follower text can now change after the reply arrives. The page itself gains the short labels only when it asks for them, which is a separate small step; until then it displays the same text as before.

A test should pin the edges: "9999", "10000", "12345", "999999" and "1000000" for the label, and null, an empty string, "-5" and "3.4K" for both value and label. For following, it should check a follow from "9999", an unfollow from "0", and that null and "3.4K" survive either call untouched. It is also worth asserting that getFollowersCount still returns the text given to its setter when no follow has happened, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Models a user's profile reply as a ResultBean of plain fields with getters and setters, with
- * nothing computed. Compared with NewUserInfoBean.ResultBean, it adds friendState, names the
+ * Models a user's profile reply as a ResultBean of plain fields with getters and setters. The
+ * three counts can also be read as numbers or as short labels, worked out from the text on each
+ * call. Compared with NewUserInfoBean.ResultBean, it adds friendState, names the
  * nickname userNickname and has no couponCount.
  */
 package com.calvebex.artexhibition.bean;
@@ -23,6 +24,18 @@
     public static class ResultBean {
 
         /**
+         * What the CountValue methods return when the text holds no usable number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Counts below this are shown in full; from here on the label is shortened.
+         */
+        private static final long SHORT_LABEL_FROM = 10000;
+        private static final long THOUSAND = 1000;
+        private static final long MILLION = 1000000;
+
+        /**
          * friendState is a String flag with no values defined here. Compare it with equals, and
          * expect null when it was never set.
          */
@@ -37,8 +50,9 @@
         private Boolean verified;
         private String verifiedType;
         /**
-         * The three counts are Strings, so parse them with Integer.parseInt before any arithmetic;
-         * it throws NumberFormatException on null or non-numeric text.
+         * The three counts are Strings kept as set, except that onFollowChanged moves
+         * followersCount. Use the CountValue methods for arithmetic and the CountLabel methods
+         * for display; neither throws on null or non-numeric text.
          */
         private String followersCount;
         private String friendsCount;
@@ -105,6 +119,33 @@
             this.followersCount = followersCount;
         }
 
+        /**
+         * The followers as a number, or UNKNOWN_COUNT when the text is not a plain count.
+         */
+        public long followersCountValue() {
+            return parseCount(followersCount);
+        }
+
+        /**
+         * The followers as short text for the page, such as 12.3K.
+         */
+        public String followersCountLabel() {
+            return labelCount(followersCount);
+        }
+
+        /**
+         * Moves the followers by one after the viewer follows or unfollows this user. The count
+         * never drops below zero, and text that is not a plain count is left as it is.
+         */
+        public void onFollowChanged(boolean following) {
+            long current = followersCountValue();
+            if (current == UNKNOWN_COUNT) {
+                return;
+            }
+            long changed = following ? current + 1 : Math.max(0, current - 1);
+            followersCount = String.valueOf(changed);
+        }
+
         public String getFriendsCount() {
             return friendsCount;
         }
@@ -113,6 +154,14 @@
             this.friendsCount = friendsCount;
         }
 
+        public long friendsCountValue() {
+            return parseCount(friendsCount);
+        }
+
+        public String friendsCountLabel() {
+            return labelCount(friendsCount);
+        }
+
         public String getPhotosCount() {
             return photosCount;
         }
@@ -121,6 +170,41 @@
             this.photosCount = photosCount;
         }
 
+        public long photosCountValue() {
+            return parseCount(photosCount);
+        }
+
+        public String photosCountLabel() {
+            return labelCount(photosCount);
+        }
+
+        /**
+         * Null, empty, negative or already shortened text counts as unknown.
+         */
+        private static long parseCount(String text) {
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Cuts rather than rounds, so 999999 reads 999.9K and never 1000K. Small and unknown
+         * counts come back unchanged.
+         */
+        private static String labelCount(String text) {
+            long count = parseCount(text);
+            if (count < SHORT_LABEL_FROM) {
+                return text;
+            }
+            long unit = count < MILLION ? THOUSAND : MILLION;
+            long tenths = count / (unit / 10);
+            String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + fraction + (unit == THOUSAND ? "K" : "M");
+        }
+
         public String getSignature() {
             return signature;
         }
